The badge list in the badge detail screen loses its place too easily. Someone who scrolls partway down, switches to another app and comes back lands at the top again. The whole list is also rebuilt on every return to the screen, even when nothing in it has changed. On rotation, the position it comes back to is not reliable either.

The list should keep its scroll position when the user leaves and returns, and across configuration changes. It should only be rebuilt when the badges shown, or the host flag, actually change.

Today the activity delegates list setup to `showBadges`, and `showBadges` runs every time the screen comes to the foreground. `onResume` calls `mPresenter.takeView(this)`, and the existing comment there says that `takeView` immediately calls back into `showBadges`. `onPause` calls `dropView`. So every pause/resume pair ends in a fresh `showBadges` call.

Inside `showBadges`, three things happen on each call. It constructs a new `BadgeDetailAdapter`, a new `LinearLayoutManager`, and installs both on `mRecyclerView`. A brand-new layout manager carries no scroll state, so whatever offset the old one held is thrown away, and the list is laid out from position 0.

That is the root of the reset on returning to the screen. It is not caused by the data changing. It is caused by a new layout manager and adapter being built for identical data.

Rotation is a separate path. The activity is recreated, and the layout manager is only attached during the first `showBadges` in `onResume`, well after the view hierarchy's own state restoration has run. Whether the recycler view's built-in saved state still reaches a layout manager attached that late is probably fragile, and the activity does nothing itself to carry the position over. I would rather own that state explicitly than depend on it.

The fix has two halves. The first is to stop recreating things that do not need recreating. The layout manager depends only on the activity, so it belongs in `initViews`, created once and kept in a field. The auto-measure setting and the disabled nested scrolling are properties of the recycler view and its layout manager, not of any particular data set, so they move there too. After that, `showBadges` only deals with the adapter.

For the adapter, I remember which badges and which host flag it was last built from. When `showBadges` is called again with a list equal to that one and the same `isHost`, it returns early. The existing adapter and layout manager stay in place, and the scroll position survives a pause/resume untouched.

The remembered list is a copy, not the reference the presenter passed in. If the presenter holds one list and later mutates it, comparing against the same reference would always report "equal". A copy makes the comparison mean what it says.

When the content does differ, or no adapter exists yet, a new adapter is built exactly as today: `this`, `R.layout.badge_detail_view`, the list and the host flag. It is installed and `notifyDataSetChanged` is called, as before. Ordering and filtering stay the adapter's job, as the existing comment says.

I considered an alternative the code seems to invite: capture `mLayoutManager.onSaveInstanceState()` in `onPause` and restore it on every `showBadges`. That would still rebuild the adapter needlessly on each resume. It would also apply an old position to a list whose contents may have changed. Skipping the rebuild when nothing changed is simpler and more honest.

The second half is configuration changes. I add `onSaveInstanceState`, which stores the layout manager's own `Parcelable` state under a private key. `onCreate` reads it back into a pending field when `savedInstanceState` is non-null. The first `showBadges` that builds an adapter applies that pending state to the layout manager right after `setAdapter`, then clears it, so it is used exactly once. `LinearLayoutManager` holds a restored state until its next layout pass, and discards the saved anchor if it falls outside the item count, so applying it right after installing the adapter is fine.

One edge case needs care. If the activity is recreated and then saves its state again before any `showBadges` has run, no adapter exists and the pending state has not been consumed. Saving the empty layout manager's state there would overwrite the real position. So while `mBadgeDetailAdapter` is null and a pending state exists, `onSaveInstanceState` writes the pending state back instead. The other edge is the missing-extra path: `onCreate` calls `finish()` before any presenter exists, and the activity is finishing, so neither `onResume` nor the new save logic depends on the presenter there. The `initViews` call still precedes that branch, so `mLayoutManager` is always set when `onSaveInstanceState` touches it. The key is private to the activity and only used within its own saved-instance bundle, so no stored format or protocol is involved. Apart from the new `android.os.Parcelable` import, nothing else needs to change. The presenter contract, the intent extra and the public `showBadges` signature all stay as they are.

A worked example helps. Take a list of 20 badge identifiers and a non-host user, scrolled so item 12 is at the top, then sent to the background and brought back. Today, `showBadges` builds a new adapter and a new layout manager, and item 0 is at the top again. With the change, the list and flag equal the remembered ones, so `showBadges` returns early and item 12 stays at the top. On rotation with the same scroll, today the new activity builds its layout manager in `onResume`, and the position depends on whether the framework's pending state survives. With the change, `onSaveInstanceState` stores anchor position 12, `onCreate` loads it, and the first `showBadges` applies it. The list reopens at item 12. If the presenter instead hands over a different list, or the host flag flips, the adapter is rebuilt, and since no pending state remains the list starts from the top.

The comment in `onResume` claiming the list is rebuilt on every resume becomes false and has to be rewritten. The comment in `showBadges` about a new adapter on each call needs the same treatment. Tests should pin down four things. Repeated `showBadges` calls with an equal list and flag keep the same adapter instance. A different list or flag produces a new adapter. A recreated activity restores the saved scroll position once. A save before the first `showBadges` round-trips the pending state rather than losing it.

@@ -9,6 +9,7 @@
 package com.obrilix.properlyv2.owner.contact.badges;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -34,6 +35,18 @@
     private RecyclerView mRecyclerView;
     // Adapters
     private BadgeDetailAdapter mBadgeDetailAdapter;
+    // Layout manager, created once so its scroll state lives as long as the activity
+    private LinearLayoutManager mLayoutManager;
+    //endregion
+
+    //region List state
+    // Key under which the list's scroll state is kept across configuration changes
+    private static final String STATE_BADGE_LIST = "badge_list_state";
+    // Scroll state restored in onCreate, applied once the first adapter is installed
+    private Parcelable mPendingListState;
+    // Content the current adapter was built from, used to skip needless rebuilds
+    private ArrayList<String> mShownBadges;
+    private boolean mShownIsHost;
     //endregion
 
     //region Activity Lifecycle
@@ -58,6 +71,11 @@
         // Configure UI layout
         initViews();
 
+        // Remember where the list was before a configuration change, if anywhere
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_BADGE_LIST);
+        }
+
         // initialize our badge data
         if(getIntent().hasExtra("badges") && getIntent().getStringArrayListExtra("badges") != null) {
             // The presenter's constructor already calls setPresenter on this activity, so
@@ -70,14 +88,21 @@
     }
 
     private void initViews() {
-        mRecyclerView = findViewById(R.id.recycler_view); }
+        mRecyclerView = findViewById(R.id.recycler_view);
+        mLayoutManager = new LinearLayoutManager(BadgeDetailActivity.this);
+        mLayoutManager.setAutoMeasureEnabled(true);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // Disabling nested scrolling stops this list from taking part in nested scrolling with an
+        // enclosing scrolling container.
+        mRecyclerView.setNestedScrollingEnabled(false);
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // takeView immediately calls showBadges, so the list is rebuilt with a new adapter on
-        // every resume, not only on first creation.
+        // takeView immediately calls showBadges; the list is only rebuilt when the badges or the
+        // host flag differ from what is already shown, so the scroll position survives a resume.
         mPresenter.takeView(this);
     }
 
@@ -88,6 +113,19 @@
         // Clearing the presenter's view reference on pause keeps it from holding this activity
         // while the activity is not in the foreground.
         mPresenter.dropView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If no adapter has been installed yet, the restored state was never applied; keep it
+        // rather than saving the empty layout manager's position over it.
+        if (mBadgeDetailAdapter == null && mPendingListState != null) {
+            outState.putParcelable(STATE_BADGE_LIST, mPendingListState);
+        } else {
+            outState.putParcelable(STATE_BADGE_LIST, mLayoutManager.onSaveInstanceState());
+        }
     }
     //endregion
 
@@ -107,16 +145,26 @@
 
     @Override
     public void showBadges(ArrayList<String> mBadges, boolean isHost) {
-        // A new adapter is built on each call; the adapter itself decides order and which
-        // identifiers appear, using the configured badge order and the host flag.
+        // Same content as already shown: keep the current adapter and its scroll position.
+        if (mBadgeDetailAdapter != null && mShownIsHost == isHost
+                && mBadges != null && mBadges.equals(mShownBadges)) {
+            return;
+        }
+
+        // Keep a copy so later changes to the caller's list are detected as new content.
+        mShownBadges = mBadges == null ? null : new ArrayList<>(mBadges);
+        mShownIsHost = isHost;
+
+        // A new adapter is built only when the content changes; the adapter itself decides order
+        // and which identifiers appear, using the configured badge order and the host flag.
         mBadgeDetailAdapter = new BadgeDetailAdapter(this, R.layout.badge_detail_view, mBadges, isHost);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(BadgeDetailActivity.this);
-        mLayoutManager.setAutoMeasureEnabled(true);
-        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mBadgeDetailAdapter);
-        // Disabling nested scrolling stops this list from taking part in nested scrolling with an
-        // enclosing scrolling container.
-        mRecyclerView.setNestedScrollingEnabled(false);
+
+        // Put the list back where it was before a configuration change, only once.
+        if (mPendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
         mBadgeDetailAdapter.notifyDataSetChanged();
     }
 
